The logout flow is only tested through the confirm button. Nothing checks that backing out of the confirmation dialog leaves the user signed in, the home screen open and the drawer name in place. A regression that signs out on cancel would go unnoticed.

The existing logout test signs in as the first account, waits for "Riya Sharma" in `tv_nav_username`, opens the settings tab and clicks `tv_logout`. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and asserts that `getCurrentUser()` is null and that `home.isFinishing()` is true. A comment there says signing out happens only after the positive button, but only half of that is checked. If the logout handler signed out straight away, or wired the same listener to both buttons, the positive-path test would still pass.

I want a separate test for the cancel path rather than a cancel step inside the existing test. That test already goes on to a second-account part with its own sign-in and activity, and mixing a cancel and then a confirm into one method would blur which step broke. The new test reuses the same setup: the same sign-in, the same `waitFor` on the drawer name, the same tab switch and the same logout click. Then it presses `BUTTON_NEGATIVE` instead. It assumes the confirm dialog has a negative button, which is probably the case for a yes/no logout prompt. If the dialog has none, `getButton` returns null and the test fails loudly, which is the right outcome.

After the click I call `waitFor(() -> true)` so that any posted work runs, the same way the positive test does. I then assert three things. The current user is still non-null. The activity is not finishing. The drawer still reads "Riya Sharma". The last check guards against a handler that clears the UI state even though it leaves auth alone. This needs `assertNotNull` and `assertFalse` added to the static JUnit imports. `DialogInterface` and `ShadowAlertDialog` are already imported.

With the correct behaviour, pressing cancel leaves `getCurrentUser()` non-null, `isFinishing()` false and the name "Riya Sharma", so the test passes. If a regression made the negative button also call sign-out, `getCurrentUser()` would be null and `assertNotNull` would fail. The positive-path test would still pass in that case.

@@ -8,6 +8,8 @@
 package com.renverix.student.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +84,19 @@
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Karan Mehta", name.getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("riya@example.com", "password123");
+        BottomActivity home = startHome().get();
+        waitFor(() -> "Riya Sharma".equals(((TextView) home.findViewById(R.id.tv_nav_username)).getText().toString()));
+        tab(home, R.id.nav_settings);
+        home.findViewById(R.id.tv_logout).performClick();
+        // Backing out of the confirm dialog must leave the session, the activity and the drawer as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(home.isFinishing());
+        assertEquals("Riya Sharma", ((TextView) home.findViewById(R.id.tv_nav_username)).getText().toString());
+    }
 }
